When registration data is submitted, the view model builds the authentication payload by spelling out the same opening-and-closing tag markup for every entry. Most entries repeat one format string, one adds a locale, and two concatenate the tag by hand. The response step likewise repeats long package-qualified names in both branches. This hides what differs between entries, namely the tag, the value and whether it is HTML-encoded, and a mistyped closing tag is easy to miss. Please remove this repetition. The payload must stay identical, including entry order, encoding and the handling of missing values.

The `DataProvided` handling assembles the payload in a `StringBuilder` called `doc`, and every entry has the same shape: an opening tag, a value and a matching closing tag. That shape is written in three ways. `device-username`, `carrier-id`, `activation-number`, the submitted fields and the outer `authentication` wrapper use `String.format` with the `<%1\$s>%2\$s</%1\$s>` pattern. `client-number` uses the same pattern but passes `Locale.US`. `advertising-id` and `vendor-id` use plain concatenation and type the tag name twice.

The cost is in reading and in later changes. Someone comparing two entries has to check the escaped pattern first, then work out whether the difference in form means a difference in output. For the concatenated entries nothing ties the closing tag to the opening one, so a typo in either would still compile. The real differences, such as which values go through `TextUtils.htmlEncode`, are hard to see among all that.

I want one private function, `tagPair`, that takes a tag and a value and returns the finished text, with every entry and the outer wrapper going through it. A string template is enough for the body, because the pattern only ever substitutes two strings with no width, precision or flags. I considered sharing just the format string as a constant, but every call would still carry `String.format`, and the two concatenated entries would stay different or need converting anyway.

The `Locale.US` argument needs care, since dropping it must not alter the request. The conversion there is `%2\$s`, not `%d`. For `%s`, the formatter uses the argument's `toString()` unless the argument implements `Formattable`, and the locale plays no part in that. `getDeviceIdHashCode()` probably returns an integer, so a value of 12345 gives `<client-number>12345</client-number>` today, and the template gives exactly the same text whatever the device's default locale is. The `Locale` import then has no remaining use, and the comment that describes the entry as formatted with `Locale.US` has to change as well.

Null handling is the other place where a tidy-up could quietly change output. Both `String.format` with `%s` and Kotlin string concatenation turn a null into the text `null`, and a template does too. If `remoteAffiliation` is null, the present line yields `<advertising-id>null</advertising-id>`, and `tagPair("advertising-id", null)` yields the same. For that reason `tagPair` accepts a nullable value, and also a nullable tag, because the current format call would accept a null `field.tag` without complaint. I do not filter or default anything inside it.

For the same reason I keep the `if (activation != null) activation.activationId else ""` expression as it is. Shortening it to a safe call with an elvis operator looks equivalent but is not: a service that exists but has a null `activationId` would then give an empty tag, where today it gives the text `null`. Whether that case can occur depends on the service class, which I would have to check, and this refactoring has no reason to depend on the answer.

HTML encoding stays at the call sites and does not move into `tagPair`. Some entries are encoded and others are written as they are, so encoding inside the shared function would change the output of the latter. It would also encode the wrapper's content, turning every inner `<` into `&lt;`. Keeping `TextUtils.htmlEncode` visible in each call also makes the distinction easy to read. For a submitted field with tag `email` and value `a<b`, the present code appends `<email>a&lt;b</email>`, and the new call receives the already encoded `a&lt;b` and appends the same text.

The response step has a smaller version of the same problem. Both branches construct `SingleFlatMapCompletable` by its full package name, and the second also casts to a fully qualified `Function` of `CompletableSource`, which makes a very long line. Importing the three names leaves the mapper as the visible difference. An explicit import of `io.reactivex.functions.Function` takes precedence over Kotlin's own default `Function`, so the cast keeps its meaning. I do not merge the branches into one call with a chosen mapper, because `SignUpResponseMapper` would then need the unchecked cast too, and today the compiler checks it.

Nothing a caller uses is affected. The factory that creates `RegistrationViewModel` passes the same five constructor arguments, and `tagPair` is private.

A test should pin the complete `extraPayload` string, because order and exact text are what must not move. Useful inputs are a field value containing `<`, an empty field value that must leave no tag, a missing current service giving `<activation-number></activation-number>`, and a null `remoteAffiliation`. Running the `client-number` case under a default locale with non-Latin digits would confirm that the locale argument never influenced the result. A value containing `%` is also worth including: it is only ever an argument today, never part of the pattern, and the template treats it as plain text as well.

@@ -14,6 +14,9 @@
 import app.factories.AppSettings
 import app.factories.DeviceInfo
 import app.catalog.ErrorAdapter
+import io.reactivex.CompletableSource
+import io.reactivex.functions.Function
+import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.Single
 import app.remote.HttpRequestHelper
@@ -27,7 +30,6 @@
 import app.billing.tasks.ServiceHolder
 import io.reactivex.schedulers.Schedulers
 import com.evsanor.pressreader.android.core.ServiceManager
-import java.util.Locale
 import app.di4.AppContainer
 import io.reactivex.internal.observers.CallbackCompletableObserver
 
@@ -64,6 +66,17 @@
         return RegistrationStatus.Initial
     }
 
+    /**
+     * Wraps value in an opening and a closing tag: device-username with value x gives
+     * <device-username>x</device-username>.
+     *
+     * The value is written as it is, so a caller that needs HTML encoding applies it first. A null
+     * value is written as the text null.
+     */
+    private fun tagPair(tag: String?, value: Any?): String {
+        return "<$tag>$value</$tag>"
+    }
+
     override fun handleAction(action: RegistrationAction) {
         when (action) {
             is RegistrationAction.DataProvided -> {
@@ -78,42 +91,37 @@
                     true
                 ).apply { includeClientInfo = false }
                 val doc = StringBuilder()
-                // Each entry becomes a tag pair: device-username with value x gives
-                // <device-username>x</device-username>.
-                doc.append(String.format("<%1\$s>%2\$s</%1\$s>", "device-username",
+                // The first two entries are HTML-encoded; client-number to vendor-id are written
+                // as they are.
+                doc.append(tagPair("device-username",
                     TextUtils.htmlEncode(deviceInfo.deviceIdSource)))
-                doc.append(String.format("<%1\$s>%2\$s</%1\$s>", "carrier-id",
-                    TextUtils.htmlEncode(deviceInfo.carrierName)))
-                // Unlike its neighbours, this entry is formatted with Locale.US and is not
-                // HTML-encoded.
-                doc.append(String.format(Locale.US, "<%1\$s>%2\$s</%1\$s>", "client-number",
-                    deviceInfo.getDeviceIdHashCode()))
+                doc.append(tagPair("carrier-id", TextUtils.htmlEncode(deviceInfo.carrierName)))
+                doc.append(tagPair("client-number", deviceInfo.getDeviceIdHashCode()))
                 // With no current service, the activation number is written as an empty tag.
-                doc.append(String.format("<%1\$s>%2\$s</%1\$s>", "activation-number",
-                    (if (activation != null) activation.activationId else "")))
-                doc.append("<advertising-id>" + deviceInfo.remoteAffiliation + "</advertising-id>")
-                doc.append("<vendor-id>" + deviceInfo.androidId + "</vendor-id>")
+                doc.append(tagPair("activation-number",
+                    if (activation != null) activation.activationId else ""))
+                doc.append(tagPair("advertising-id", deviceInfo.remoteAffiliation))
+                doc.append(tagPair("vendor-id", deviceInfo.androidId))
                 for (i in 0 until layoutConfigs.size()) {
                     val field = layoutConfigs.valueAt(i)
                     val fieldValue = field.value
                     // Empty or null values are skipped. The rest are written under their config
                     // tag and HTML-encoded, so "a<b" becomes "a&lt;b".
                     if (!TextUtils.isEmpty(fieldValue)) {
-                        doc.append(String.format("<%1\$s>%2\$s</%1\$s>", field.tag,
-                            TextUtils.htmlEncode(fieldValue)))
+                        doc.append(tagPair(field.tag, TextUtils.htmlEncode(fieldValue)))
                     }
                 }
                 // The whole sequence is wrapped once, giving <authentication>…</authentication> as
                 // the request's extra payload.
-                request.extraPayload = String.format("<%1\$s>%2\$s</%1\$s>", "authentication",
-                    doc.toString())
+                request.extraPayload = tagPair("authentication", doc)
                 // The callable runs on the IO scheduler only when the observer subscribes below.
                 val single = SingleFromCallable(SwitchCallable(0, request, activation))
                     .subscribeOn(Schedulers.io())
                 val completable = if (useSignUp) {
-                    io.reactivex.internal.operators.single.SingleFlatMapCompletable(single, SignUpResponseMapper())
+                    SingleFlatMapCompletable(single, SignUpResponseMapper())
                 } else {
-                    io.reactivex.internal.operators.single.SingleFlatMapCompletable(single, ResponseMapper(0) as io.reactivex.functions.Function<Any, io.reactivex.CompletableSource>)
+                    SingleFlatMapCompletable(single,
+                        ResponseMapper(0) as Function<Any, CompletableSource>)
                 }
                 // Errors reach ErrorEventMapper through ErrorAdapter; completion runs
                 // ActionRunnable case 0, which sets Failed with a null error as the success
